The coupon screen builds all three tab fragments itself every time the activity is created. After a rotation or a restore, the pager keeps showing the fragments the system brought back, so the fresh ones are thrown away unused. Each page's fragment should be created only when the pager actually needs it.

Today `init` creates one `Dont_UseFragment`, one `Hase_Been_Fragment` and one `OverdueRecordFragment` up front. It stores them in `mFragmentArrays`, and the adapter's `getItem` returns those stored instances. `FragmentPagerAdapter` only calls `getItem` when the `FragmentManager` has no fragment tagged for that page. When the activity is recreated, the manager restores the old page fragments and reattaches them, while `init` runs again and builds three new ones. Those new instances are never added anywhere. Every recreation allocates three dead fragments, and `mFragmentArrays` ends up pointing at objects that are not on screen.

Take a rotation as an example. The manager restores fragment A for position 0, `init` builds fragment B, and the pager shows A while `mFragmentArrays[0]` holds the detached B. With the fix, nothing is built in `init`. Restored pages are reused without calling `getItem`. On a fresh start, `getItem(0)` returns a new `Dont_UseFragment` exactly once, because the adapter caches it in the manager by tag.

The code suggests two alternatives. I could keep the array and fill it lazily in `getItem`, but that still holds references the manager may replace. I could also skip the creation when a saved state exists, but `init` does not receive the bundle, and that would still leave stale references. Building each fragment inside `getItem` by position is the contract the adapter expects, so the array can go away entirely.

`getCount` now uses `mTabTitles.length`, which is still 3, so positions 0 to 2 and their titles are unchanged. The switch keeps the same pairing: 0 for unused, 1 for used, and the last page for overdue records. The file header and both doc comments describe a fragment array filled in `init`, so they need rewording. A test should check that tab titles and page classes match by position, and that recreating the activity leaves exactly three page fragments in the manager.

@@ -1,8 +1,8 @@
 /*
  * Shows coupons in three swipeable tabs: unused, used and expired records. init fills a title
- * array and a fragment array in matching index order, gives the ViewPager an inner adapter that
- * reads both arrays, then links the TabLayout so each tab's label comes from the adapter's page
- * titles. The back button finishes the activity.
+ * array, gives the ViewPager an inner adapter that builds each page's fragment on demand, then
+ * links the TabLayout so each tab's label comes from the adapter's page titles. The back button
+ * finishes the activity.
  */
 package com.example.shidiankeji.yuzhibo.activity;
 
@@ -34,8 +34,6 @@
     @BindView(R.id.id_page_coupons)
     ViewPager viewPager;
 
-    //fragment数组
-    private Fragment[] mFragmentArrays = new Fragment[3];
     //tab标题数组
     private String[] mTabTitles = new String[3];
 
@@ -45,20 +43,13 @@
         init();
     }
     /**
-     * Both arrays are filled before setAdapter because the adapter reads them by position; index 0
-     * pairs the unused title with Dont_UseFragment, 1 with Hase_Been_Fragment, 2 with
-     * OverdueRecordFragment.
+     * The titles are filled before setAdapter because the adapter reads them by position; index 0
+     * is the unused tab, 1 the used tab, 2 the overdue records tab.
      */
     private void init(){
         mTabTitles[0] = "未使用";
         mTabTitles[1] = "已使用";
         mTabTitles[2] = "过期记录";
-
-
-        //初始化三个Fragment对象
-        mFragmentArrays[0] = new Dont_UseFragment();
-        mFragmentArrays[1] = new Hase_Been_Fragment();
-        mFragmentArrays[2] = new OverdueRecordFragment();
 
 
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
@@ -74,8 +65,8 @@
         return R.layout.activity_coupons;
     }
     /**
-     * getCount is the fragment array's length, 3, so positions run 0 to 2; each fragment is built
-     * once in init and returned as is.
+     * getCount is the title array's length, 3, so positions run 0 to 2; each fragment is built in
+     * getItem only when the FragmentManager holds none for that page, so restored pages are reused.
      */
     class MyViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -86,12 +77,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentArrays[position];
+            switch (position) {
+                case 0:
+                    return new Dont_UseFragment();
+                case 1:
+                    return new Hase_Been_Fragment();
+                default:
+                    return new OverdueRecordFragment();
+            }
         }
 
         @Override
         public int getCount() {
-            return mFragmentArrays.length;
+            return mTabTitles.length;
         }
 
         @Override
